The transaction record screen loses its filter after a reload. When it is opened from the payment dialog, it shows only orders that are waiting for payment. After a deletion succeeds, though, the list reloads with every order, paid ones included. The list also never refreshes when the user comes back from an order's detail screen, where the order may have been paid or cancelled. Another delete can also be started while one is still running.

The list should keep the filter it was opened with. It should drop a deleted order straight away and show current data after the user returns from the details.

The screen loads its orders in two places today. initView builds a TransRecordRequest from studyAbroadId and adds pay status WAITPAY when fromDialog is true. onError, on a SUCCESS code, builds a second TransRecordRequest that only sets studyAbroadId. The comment there even says the reload uses "only studyAbroadId". So the first load and every later load ask different questions, and nothing ties them together except copy-paste.

Take a concrete case. A student has three orders: A and B waiting for payment, C already paid. Opened from the dialog, the first load asks for WAITPAY and the screen shows A and B. The user deletes A. The delete answer comes back through onError with the SUCCESS code, and the reload goes out without a pay status. The unpaid-only screen now lists B and C. A paid order has appeared in a view that was meant to show only what is still owed. Opened normally, without the dialog extra, the same delete shows B and C either way, so the bug only bites the filtered entry point. That is the one a payment flow is most likely to use.

The cause is structural, so I want one method that builds and sends the request for this screen. I'll call it loadRecords. Both initView and the SUCCESS branch of onError call it, and the WAITPAY decision lives there once. The alternative the code suggests is to paste the fromDialog check into onError as well. That fixes today's symptom but leaves two request builders to drift apart again. A new reload path, such as returning from the detail screen, would need a third copy.

That return path is the second gap. The row click in onOrderList starts TransRecordDetailActivity with the order number, and nothing refreshes the list afterwards. If the user pays B on the detail screen and presses back, B still shows as an unpaid row. I'll add a reloadOnReturn flag that is set just before the detail screen starts. An onRestart override checks it, clears it and calls loadRecords. I gate it on the flag rather than reloading on every restart, because a restart can also come from switching apps or turning off the screen, and those should not trigger network calls. I declare onRestart public. Widening from the framework's protected is always legal, and it still compiles if the base activity already exposes it as public, the same way onCreate is public here.

With the flag in place, the same example continues. After paying B and coming back, the reload asks for WAITPAY, gets an empty list, and the placeholder ivNull appears instead of a stale row. Without the dialog extra, the reload returns A's successors as they now stand, B as paid and C.

The row click listener itself needs to move. Today it is registered inside onOrderList, anew on each response, and it captures that response's list. That is fine as long as the adapter only ever holds the latest list. But I also want the deleted row to vanish as soon as the server confirms, before the reload answers. Then the adapter's data and the captured list would no longer match. I'll register the click listener once in initView and have it read adapter.getData() at click time, with a bounds check on position. Tapping row 2 still opens the detail for the adapter's third item, which is the row the user sees. The old check only tested that the list was non-empty. The new one also rejects a position outside the current data, which can happen if a tap races a data swap.

For the local removal I need to know which order was being deleted when the SUCCESS arrives, because onError only receives the BaseResp. I'll keep the order number in pendingDeleteOrderNo. It is set when the user confirms in the dialog, right after showLoading, and cleared at the top of onError's runnable. removeOrder then copies the adapter's data into a new ArrayList without that order and passes it to setNewData. I build a new list rather than removing from getData() in place, because after setNewData the adapter probably holds the presenter's own list object. Mutating it could surprise whoever handed it over. This needs the java.util.ArrayList import.

The same field fixes the double-delete problem. Today, after tapping sure, the dialog closes and a spinner shows. Nothing stops the user from tapping delete on another row and confirming a second deletion while the first is in flight. Two SUCCESS answers would then trigger two reloads, and the spinner logic only expects one. With pendingDeleteOrderNo set, onItemDelete returns early, so only one delete runs at a time. The guard lifts as soon as any answer arrives, success or error. On an error the toast still shows reps.errorCodeDes exactly as before, and the row stays in the list.

One edge case: onError may also be the presenter's path for a failed list load. If such an error arrived while a delete was pending, my code would clear the pending order number early. The later delete answer would then reload without removing the row locally. The reload still brings the list right, so the result is only a moment of stale data, not a wrong screen. I accept that rather than adding a second error channel the presenter interface does not have.

The empty-state handling moves into updateEmptyState, which shows the RecyclerView when the adapter holds at least one order and ivNull otherwise. Both onOrderList and removeOrder need exactly that decision. Deleting the last remaining row should flip to the placeholder at once, not only when the reload answers. Behaviour for a fresh response stays the same. A null list still leaves the screen untouched. An empty list still hides the RecyclerView and shows the placeholder. A non-empty list shows the rows. The duplicate setNewData call inside the size check goes away, because setting the same list twice did nothing extra.

Callers see no change in how the screen is started. StuFilesActivity still launches it with an Intent, and the extras keep their names, "studyAbroadId" and "isFromDialog". The public fields adapter, ivNull, recycleView, titleBar, studyAbroadId and fromDialog keep their names and types, so the generated view binding and the tests still reach them. The new fields and helpers are private. The comments on studyAbroadId, on fromDialog, in onError and at the top of the class describe reloads, so I'll update them to say every load carries the filter, and that returning from the detail screen reloads too.

For tests, the existing cases keep holding. A dialog-launched screen still ends up with one unpaid order in adapter.getData(), a plain launch with all three, and an empty result makes ivNull visible. New cases should pin down that a dialog-launched screen still holds only WAITPAY orders after a successful delete. The deleted order number should be gone from adapter.getData() before the reload responds. A second delete tap while one is pending should not open another dialog or send another request. Coming back from the detail screen after a status change should refresh the list, and a restart without opening details should not.

@@ -3,8 +3,9 @@
  * lets the user open or delete an order. initView reads the Intent extras, wires the adapter and
  * asks the presenter for the list. The presenter answers through onOrderList or onError, and both
  * switch back to the UI thread with runOnUiThread. Deleting goes through a confirm dialog and then
- * presenter.deleteOrder. A response whose code equals SUCCESS in onError triggers a fresh load,
- * and each reload reuses the shared studyAbroadId.
+ * presenter.deleteOrder. A response whose code equals SUCCESS in onError removes the deleted row
+ * and triggers a fresh load, and returning from the detail screen reloads as well. Every load
+ * reuses the shared studyAbroadId and, when opened from the dialog, the WAITPAY filter.
  */
 package com.zaltedex.tuition.ui.activity.transaction;
 
@@ -38,6 +39,7 @@
 import com.zaltedex.tuition.ui.widget.CommonTitleBar;
 import com.zaltedex.tuition.ui.widget.refresh.IRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,15 +64,28 @@
     public LinearLayout ivNull;
 
     /**
-     * Read once in initView from the "studyAbroadId" extra and reused by every reload in onError;
-     * it is null if the extra is absent.
+     * Read once in initView from the "studyAbroadId" extra and reused by every load; it is null if
+     * the extra is absent.
      */
     public String studyAbroadId;
     /**
-     * True when launched with the "isFromDialog" extra; in that case the first request is limited
-     * to pay status WAITPAY.
+     * True when launched with the "isFromDialog" extra; in that case every request, including the
+     * reloads after a deletion or after returning from the detail screen, is limited to pay status
+     * WAITPAY.
      */
     public boolean fromDialog;
+
+    /**
+     * Order number of the deletion that is waiting for the server's answer, or null when none is
+     * in flight. While it is set, further delete taps are ignored.
+     */
+    private String pendingDeleteOrderNo;
+
+    /**
+     * Set when the detail screen is opened, so the list is reloaded once the user comes back;
+     * paying or cancelling there can change which orders belong in this list.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,23 +105,61 @@
         fromDialog = getIntent().getBooleanExtra("isFromDialog", false);
 
         // Delete taps carry the row's bean, and only its order number is passed on to the confirm
-        // dialog.
+        // dialog. Taps are ignored while an earlier deletion is still waiting for its answer.
         adapter.setOnItemClickListener(new TransRecordAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(View view, TransRecordListBean.OrderListBean bean) {
+                if (pendingDeleteOrderNo != null) {
+                    return;
+                }
                 showDeleteDialog(bean.getOrderNo());
             }
         });
 
-
+        // Row taps read the adapter's current data, so positions stay right after a row has been
+        // removed locally. For example, tapping row 2 opens the detail screen with the order
+        // number of the adapter's third item.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                List<TransRecordListBean.OrderListBean> data = adapter.getData();
+                if (position >= 0 && position < data.size()) {
+                    reloadOnReturn = true;
+                    Intent intent = new Intent(getActivity(), TransRecordDetailActivity.class);
+                    intent.putExtra(IntentKeys.TRANSRECORD_ID, data.get(position).getOrderNo());
+                    startActivity(intent);
+                }
+            }
+        });
+
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the orders of studyAbroadId. Every load goes through here, so a
+     * screen opened from the dialog keeps its WAITPAY filter on reloads as well as on the first
+     * load.
+     */
+    private void loadRecords() {
         TransRecordRequest request = new TransRecordRequest();
         request.setStudyAbroadId(studyAbroadId);
-        // Only this first load applies the WAITPAY filter; the reload in onError builds a request
-        // without it.
         if (fromDialog) {
             request.setPayStatus("WAITPAY");
         }
         presenter.loadTransRecords(request);
+    }
+
+    /**
+     * Reloads the list when the user comes back from the detail screen; other restarts, such as
+     * switching apps, leave the list as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadRecords();
+        }
     }
 
     /**
@@ -136,6 +189,7 @@
                 // The spinner started here is cleared in onError, the only place in this class
                 // that calls hideLoading.
                 showLoading();
+                pendingDeleteOrderNo = orderNo;
                 TransRecordDetailRequest request = new TransRecordDetailRequest();
                 request.setOrderNo(orderNo);
                 presenter.deleteOrder(request);
@@ -153,28 +207,7 @@
                 // and shows the placeholder.
                 if (list != null) {
                     adapter.setNewData(list);
-                    if (list.size() > 0) {
-                        adapter.setNewData(list);
-                        recycleView.setVisibility(View.VISIBLE);
-                        ivNull.setVisibility(View.GONE);
-                    } else {
-                        recycleView.setVisibility(View.GONE);
-                        ivNull.setVisibility(View.VISIBLE);
-                    }
-
-                    // The listener captures this list, so position indexes the same data just
-                    // given to the adapter. For example, tapping row 2 opens the detail screen
-                    // with list.get(2)'s order number.
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (list.size() > 0) {
-                                Intent intent = new Intent(getActivity(), TransRecordDetailActivity.class);
-                                intent.putExtra(IntentKeys.TRANSRECORD_ID, list.get(position).getOrderNo());
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    updateEmptyState();
                 }
             }
         });
@@ -186,12 +219,15 @@
             @Override
             public void run() {
                 hideLoading();
-                // A SUCCESS code reloads the list using only studyAbroadId; any other code shows
-                // its errorCodeDes as a toast.
+                String deletedOrderNo = pendingDeleteOrderNo;
+                pendingDeleteOrderNo = null;
+                // A SUCCESS code drops the deleted row at once and then reloads the list with the
+                // same filter as the first load; any other code shows its errorCodeDes as a toast.
                 if (ResponseCode.SUCCESS.getCode().equals(reps.resultCode)) {
-                    TransRecordRequest request = new TransRecordRequest();
-                    request.setStudyAbroadId(studyAbroadId);
-                    presenter.loadTransRecords(request);
+                    if (deletedOrderNo != null) {
+                        removeOrder(deletedOrderNo);
+                    }
+                    loadRecords();
                 } else {
                     ToastUtils.show(TransRecordActivity.this, reps.errorCodeDes);
                 }
@@ -199,4 +235,33 @@
             }
         });
     }
+
+    /**
+     * Drops the row with the given order number from the adapter so it disappears before the
+     * reload answers, switching to the placeholder if it was the last one.
+     */
+    private void removeOrder(String orderNo) {
+        List<TransRecordListBean.OrderListBean> remaining = new ArrayList<TransRecordListBean.OrderListBean>();
+        for (TransRecordListBean.OrderListBean bean : adapter.getData()) {
+            if (!orderNo.equals(bean.getOrderNo())) {
+                remaining.add(bean);
+            }
+        }
+        adapter.setNewData(remaining);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the RecyclerView when the adapter holds at least one order and the placeholder
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter.getData().size() > 0) {
+            recycleView.setVisibility(View.VISIBLE);
+            ivNull.setVisibility(View.GONE);
+        } else {
+            recycleView.setVisibility(View.GONE);
+            ivNull.setVisibility(View.VISIBLE);
+        }
+    }
 }
